Once a reader has answered the rate-me card and it has switched to its thanks text, that fact lives only in the view. If the screen is rebuilt, for example on rotation, the card comes back with its question and buttons, so somebody who has just answered is asked again.

The card should take part in Android's normal view state saving, so that one showing its thanks text still shows it after being recreated. A card that has not thanked anyone yet must come back as it does today, and state it does not recognise must still be accepted.

The card is a view whose look is changed after inflation. The listeners post runnables, and one of those replaces the buttons and message with thanks text. Its last steps set yesButton, noButton and messageView to INVISIBLE. Those are plain property changes on child views, and nothing beside them records that the switch has happened. The fields around item are all views plus the item itself, so the card has no notion of having been answered.

That matters as soon as Android throws the view tree away and inflates a new one. Visibility is not part of what a View saves by default, so the new card starts with whatever the layout declares, which is presumably the question with both buttons. Somebody who tapped a moment ago and then turned the device is asked the same thing again. For a card whose only purpose is to ask once and say thanks, that is an awkward gap.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the extra value. I prefer that to a preference or a static flag. A preference would outlive the screen and decide whether the card is ever shown as a question again, which is a product decision this view should not make. A static would leak the answer from one card into another. Instance state lasts as long as the screen's own saved state does, which is the scope I want.

What to save is a single boolean. I could save the visibilities of the individual children, but then the saved form would mirror the layout and would have to grow with each new view. The card really has two looks, and a flag called thanksShown says which one applies. I set it at the end of ShowThanksRunnable's run, after the last view is hidden, so it becomes true only when the whole switch has gone through.

For restoring, I run a ShowThanksRunnable directly on the new card. The runnable already holds the full description of the thanks look, and a second copy of those steps in the restore path would drift from it sooner or later. Calling run instead of posting it also means the card is right before its first draw, with no flash of the question. The run sets thanksShown on the new view too, so a second rotation saves true again without any extra assignment.

Take a card that has shown its thanks and is then rotated. Under the present lines the saved state has nothing of the card's own in it, and the new instance keeps its inflated look. With the change, thanksShown is true, writeToParcel writes 1 after the superclass data, reading gives 1 != 0, hence true, and the restore hides both buttons and the message again. Now take a card nobody has touched: the flag is false, 0 is written, false is read, and the restore does nothing beyond passing the super state up. That card looks exactly as it would today.

The restore has to be careful about what it is handed. Saved state is matched by view id, so if an id is ever shared, the card could receive an object belonging to another view. Today such a state goes straight to the inherited method, which tolerates the common base type. A blind cast would turn that into a ClassCastException, so anything that is not a SavedState goes to super unchanged and the method returns. When it is ours, super must get the wrapped state from getSuperState, not the wrapper.

Timing is the other thing to check. The child fields are filled during inflation, and the framework restores hierarchy state only once the views exist, so the runnable finds its fields set. There is one small window left: if the state is saved after a tap but before the posted runnable has run, the flag is still false and the question comes back. Closing that would mean recording the answer in the click listeners, which is a different piece of work, and the card is not yet showing its thanks at that point anyway.

One condition lies outside this class. Android saves state only for views that have an id, and a container may switch saving off for its children. The card's layout probably gives it an id, but that still has to be checked, as does whether the container passes saving on to it. The view can only do its half of the contract.

SavedState needs a public CREATOR, because the platform looks that field up by reflection when it reads the parcel back. I make the class public as well so the lookup does not depend on how strictly access is checked, while its constructors stay package-private. The class comment at the top should mention that the thanks look survives recreation, since it describes how the card changes over its life.

RateMeItemViewTest already has an openRateCard helper, so the tests are easy to place. One should run the thanks runnable on a first card, save its state, restore it into a second card and check that the buttons and message are INVISIBLE there. A second should do the same without running the runnable and check that nothing moves. A third should send a SavedState through a Parcel with both values, because a rotation alone may never exercise the writing and reading code. A last one should hand the card a plain base state and expect no exception.

@@ -2,12 +2,15 @@
  * Shows the rate-me card, a FrameLayout whose child fields are filled by ButterKnife after
  * inflation and then changed by the click listeners in RateMeItemView$$ViewInjector. Those
  * listeners post the two runnables declared here: one replaces the buttons and message with thanks
- * text, the other forces a redraw after the no animation.
+ * text, the other forces a redraw after the no animation. Whether the thanks text is showing is
+ * part of the saved view state, so a recreated card does not ask again.
  */
 package flipboard.gui.section.item;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,8 @@
     TextView afterBottomTextView;
     FLTextView supportText;
     private FeedItem item;
+    // True once ShowThanksRunnable has switched the card to its thanks text.
+    private boolean thanksShown;
 
     public RateMeItemView(Context context) {
         super(context);
@@ -65,6 +70,26 @@
         return item;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), thanksShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State is matched by view id, so a shared id can hand this card another view's state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.thanksShown) {
+            // Run directly rather than posted, so the question is never drawn again.
+            new ShowThanksRunnable(this).run();
+        }
+    }
+
     static class ShowThanksRunnable implements Runnable {
         final RateMeItemView itemView;
 
@@ -83,6 +108,39 @@
             itemView.yesButton.setVisibility(View.INVISIBLE);
             itemView.noButton.setVisibility(View.INVISIBLE);
             itemView.messageView.setVisibility(View.INVISIBLE);
+            itemView.thanksShown = true;
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean thanksShown;
+
+        SavedState(Parcelable superState, boolean thanksShown) {
+            super(superState);
+            this.thanksShown = thanksShown;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            thanksShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(thanksShown ? 1 : 0);
         }
     }
 
